Setting up the buttons in the share popup takes far more code than it should. The four share hooks each spell out the same steps for an icon followed by a label, and each writes its label three times, so a wording change made in only one or two of those spots breaks the icon or leaves the text inconsistent. The report button's visibility is likewise written as two near-identical calls. Have each label written once and the common set-up kept in a single place. Labels, icons, share targets and report button visibility must stay exactly as they are.

The four hooks showMale, showFemale, showAll and showFourth do one job with different values. Each stores the button it receives, builds a SpannableStringBuilder from a label, lays an ImageSpan over that label, appends the label again, sets the result on the button and attaches a listener. Only the button, the label, the drawable and the listener differ. The remaining code is the same four times over, down to the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag.

The worse repetition is inside each hook. The label appears as a literal three times: once to start the builder, once only so that its length can serve as the end of the span, and once for the visible copy. Nothing ties the three together. The compiler accepts any mixture, and the labels begin with two spaces that are easy to miscount when retyping them.

It is easy to see what a partial change would do. Take the qzoneButton label, which is 11 chars long with its two leading and two trailing spaces. If someone shortens only the first literal to 9 chars, the span still runs to 11 and setSpan throws an IndexOutOfBoundsException, because the end lies past the text. If someone lengthens only the first literal to 13, the span stops at 11 and the last two chars show as stray text between the icon and the label.

So I want one private method that takes the button, the label, the icon's resource id and the listener, and does the whole set-up. I call it setUpShareButton. It reads label.length() from the same parameter that starts the builder and is appended to it, so the three uses can no longer disagree. Each hook then keeps its field assignment, one call and its return value, and the call reads as a short description of that button.

I considered a smaller helper that only returns the finished text and leaves setText and setOnClickListener in the hooks. That would cure the repeated label, but the same pair of calls would remain in four places for no benefit. I also considered a table of labels, icons and listeners walked by a loop. It fits badly, because each button arrives through its own overridden hook, so there is no single moment at which all four are at hand. Keeping the hooks and sharing their body follows the structure that is already there.

I do not want to change how the icon is drawn. Putting the span over a single placeholder char, or using a compound drawable, might look tidier, but either would alter the button's text or its layout. The doubled label is odd, yet it is what the buttons hold today, and this work is only about saying it once. The explanation of the trick now sits in two hooks; it belongs above the shared method, where it holds for all four buttons.

Working through the values confirms that nothing moves. For showMale, the present lines start with 11 chars, set the span from 0 to 11 and end with 22 chars. In the new method label.length() is 11, so the span is again 0 to 11 and the text again 22 chars long. For showAll the label has 10 chars, which gives a span of 0 to 10 and 20 chars in total, before and after. The exclusive flag keeps the appended copy outside the span in both versions.

The spaces need care. The showMale label ends in two spaces while the other three do not, and that difference has to survive, so the method must neither trim nor pad what it is given. The four literals therefore move into the calls exactly as they stand. The four parameters also have four different types, so swapping two of them by mistake will not compile.

One order does shift slightly. Today each listener is created after the text has been set; as an argument it is created before the method body runs. The listener receives this dialog, and SinaShareListener, for one, keeps it in a final field named dialog. The constructors probably do no more than store it, in which case the shift has no effect, but a quick look at the four of them is worthwhile. The button still gets its text first and its listener second, and the channel comments stay beside the listeners they describe.

The report button's visibility is the same kind of repetition on a small scale: two branches call setVisibility on the same object and differ only in the constant. A single call with a conditional argument says it once. With mode 0 the present lines pass View.VISIBLE and so does the new one; with mode 1, or a negative value, both pass View.GONE. The call stays inside the try and under its existing comment. SeeForHelpInfoActivity creates the dialog with its mineFlag as the mode, and that keeps working because the parameter is used in the same way.

The hooks are probably called while the parent's constructor is still running, since the constructor uses reportButton directly without creating it. That is a reason to have the new method rely only on its parameters and on this.activity, which the hooks already use at the same moment. A lookup table held in an instance field would be risky here, because it might not be filled in yet when the first hook runs. The method stays private, so nothing outside the class gains a new way to reach the buttons.

A test needs an Android environment, as it deals with real spans and buttons. For each hook it should check that the full text equals the label written twice, that exactly one ImageSpan runs from 0 to the label's length, and that the hook still returns true. The showMale case matters most because of its trailing spaces. Clicking each button should reach its own channel: 2 for showMale, 3 for showFemale, 4 for showAll and 1 for showFourth, since a mixed-up listener is the likeliest slip in this kind of work. A last pair of cases should build the dialog with mode 0 and mode 1 and check that the report button is visible and gone respectively.

@@ -36,11 +36,7 @@
 		this.mode = mode;
 		try {
 			// Mode 0 shows the report button; any other mode hides it.
-			if(mode == 0) {
-				reportButton.setVisibility(View.VISIBLE);
-			} else {
-				reportButton.setVisibility(View.GONE);
-			}
+			reportButton.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 			// A failed customer load is logged and leaves customer null.
 			this.customer = this.seeForHelpInfoActivity.loadCustomer();
 		} catch (final ForceExitException e) {
@@ -51,57 +47,36 @@
 	@Override
 	public final boolean showMale(final Button maleButton) {
 		this.qzoneButton = maleButton;
-		// The builder starts with the label, and the ImageSpan covers all of it so those chars
-		// draw as the icon; the appended copy shows as text. Here the label is 11 chars, so the
-		// span is 0 to 11 and the final text is 22 chars long.
-		final SpannableStringBuilder qzoneButtonText = new SpannableStringBuilder("  转发到QQ空间  ");
-		qzoneButtonText.setSpan(new ImageSpan(this.activity, R.drawable.share_qzone), 0, 
-				"  转发到QQ空间  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		qzoneButtonText.append("  转发到QQ空间  ");
-		this.qzoneButton.setText(qzoneButtonText);
 		// The listener shares to channel 2.
-		this.qzoneButton.setOnClickListener(new QzoneShareListener(this));
+		setUpShareButton(this.qzoneButton, "  转发到QQ空间  ", R.drawable.share_qzone,
+				new QzoneShareListener(this));
 		return true;
 	}
 	
 	@Override
 	public final boolean showFemale(final Button femaleButton) {
 		this.sinaButton = femaleButton;
-		// Same icon-then-label layout; the label is 9 chars, so the span is 0 to 9 and the final
-		// text is 18 chars long.
-		final SpannableStringBuilder sinaButtonText = new SpannableStringBuilder("  转发到新浪微博");
-		sinaButtonText.setSpan(new ImageSpan(this.activity, R.drawable.login_sina), 0, 
-				"  转发到新浪微博".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sinaButtonText.append("  转发到新浪微博");
-		this.sinaButton.setText(sinaButtonText);
 		// The listener shares to channel 3.
-		this.sinaButton.setOnClickListener(new SinaShareListener(this));
+		setUpShareButton(this.sinaButton, "  转发到新浪微博", R.drawable.login_sina,
+				new SinaShareListener(this));
 		return true;
 	}
 	
 	@Override
 	public final boolean showAll(final Button allButton) {
 		this.weixinButton = allButton;
-		final SpannableStringBuilder weixinButtonText = new SpannableStringBuilder("  转发到微信朋友圈");
-		weixinButtonText.setSpan(new ImageSpan(this.activity, R.drawable.share_weixin), 0, 
-				"  转发到微信朋友圈".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weixinButtonText.append("  转发到微信朋友圈");
-		this.weixinButton.setText(weixinButtonText);
 		// The listener shares to channel 4.
-		this.weixinButton.setOnClickListener(new WeixinShareListener(this));
+		setUpShareButton(this.weixinButton, "  转发到微信朋友圈", R.drawable.share_weixin,
+				new WeixinShareListener(this));
 		return true;
 	}
 
 	@Override
 	public final boolean showFourth(final Button fourthButton) {
 		this.tencentButton = fourthButton;
-		final SpannableStringBuilder tencentButtonText = new SpannableStringBuilder("  转发到腾讯微博");
-		tencentButtonText.setSpan(new ImageSpan(this.activity, R.drawable.share_tencent), 0, 
-				"  转发到腾讯微博".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tencentButtonText.append("  转发到腾讯微博");
-		this.tencentButton.setText(tencentButtonText);
 		// The listener shares to channel 1.
-		this.tencentButton.setOnClickListener(new TencentShareListener(this));
+		setUpShareButton(this.tencentButton, "  转发到腾讯微博", R.drawable.share_tencent,
+				new TencentShareListener(this));
 		return true;
 	}
 	
@@ -122,4 +97,22 @@
 		this.actionButton = cancelButton;
 		return true;
 	}
+	
+	/*
+	 * Turns one of the popup's buttons into a share button that shows an icon and then its label.
+	 * The button's text is the label twice: the ImageSpan covers the whole first copy, so those
+	 * chars draw as the icon, and the second copy shows as text. An 11-char label, for example,
+	 * gives a span of 0 to 11 and a final text of 22 chars. The label is used exactly as passed,
+	 * including its leading and trailing spaces.
+	 */
+	private void setUpShareButton(final Button shareButton, final String label, final int iconId,
+			final View.OnClickListener shareListener) {
+		final SpannableStringBuilder shareButtonText = new SpannableStringBuilder(label);
+		shareButtonText.setSpan(new ImageSpan(this.activity, iconId), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span is exclusive at its end, so the appended copy stays outside it.
+		shareButtonText.append(label);
+		shareButton.setText(shareButtonText);
+		shareButton.setOnClickListener(shareListener);
+	}
 }
